The cells of the background grid are sized from the screen width, and that size is worked out only once, when the adapter is constructed. If the list has horizontal padding, sits in a panel narrower than the screen, or changes width later, five cells no longer match the space they are in: they come out too wide or too narrow. Please size the cells from the space the list really has inside its padding, and keep them right when that space changes. A pure resize should not rebind the images. Until the list has a usable width, the screen-based size should still apply.

The cell width comes from a single expression: `itemWidth` is `context.resources.displayMetrics.widthPixels / spanCount`, held in a `val`. Its own comment says that it is worked out once, at construction. `onCreateViewHolder` then writes that number into `binding.root.layoutParams.width`, with the stated aim that five cells fill the screen width. Nothing in these lines asks how wide the list itself is.

That only works when the list spans the whole screen, has no horizontal padding and never changes width. Take a screen 1080 pixels wide and a list with 24 pixels of padding on each side. The present code gives 1080 / 5 = 216 pixels per cell, so a row wants 1080 pixels, while the list has only 1032 pixels inside its padding. With the new code the width is 1032 / 5 = 206 pixels, and a row takes 1030 pixels, which fits.

The second failure is about time. If an adapter is built at a width of 1080 and its list is later laid out at 2400 pixels without padding, every cell stays at 216 and a row covers less than half of the list. The new code arrives at 480 for the same list. Whether the hosting fragment keeps its adapter across such a change still has to be checked, but a panel that is resized in place leads to the same result.

The right source for the width is therefore the `RecyclerView` that the adapter is attached to. The adapter learns of it through `onAttachedToRecyclerView`, so the hosting code needs no new call: `BackgroundFragmentBase` can go on constructing `StickerBgAdapter(context, this)`, and the constructor stays as it is. A width parameter on the constructor would be simpler, but the fragment would have to know the laid-out width before layout has run, and the value would go stale just as it does today.

Another option is to read `parent.width` in `onCreateViewHolder`. That handles padding in many cases, but it only helps cells at the moment they are created. A cell that already exists keeps its old width when it is reused, and the parent may still have zero width if cells are created while the list is being measured. I want one current value for `itemWidth` and one way of applying it, so that creation and binding cannot disagree.

To follow changes, I register a `View.OnLayoutChangeListener` on the list at attach and remove it at detach. The listener compares the width derived from the list with `itemWidth` and does nothing when they are equal, so ordinary layout passes cost two subtractions and one division. I compare the derived width and not the left and right edges, because a change of padding alters the available space without moving the edges.

When the widths differ, the listener posts the refresh instead of running it directly. It is called in the middle of a layout pass, and asking for another layout from there is unreliable on Android. The price is that a list whose width differs from the screen can show the screen-based cells for a frame before they are corrected. The posted work reads `attachedList` again, so it does nothing if the adapter has been detached in the meantime.

The refresh has to reach the cells already on screen. `notifyDataSetChanged` would do that, but it would bind every cell fully, and a full bind probably starts the image load again. Instead I call `notifyItemRangeChanged` with a private payload object and override the `onBindViewHolder` variant that takes payloads. If every payload is that object, only the width is applied. Anything else, including an empty list or a mixture with a payload from elsewhere, goes to `super` and so to the normal bind.

The full bind must apply the width as well. A recycled cell may have been created at the old width and be absent from the screen when the refresh runs, so the payload never reaches it. I apply the width before the `position >= itemCount` check, because the padding cells are made invisible and still occupy grid space. The range I notify is the adapter's own `itemCount`, which includes those cells: for 12 items that is 20 cells, as the comment in `getItemCount` works out.

There are a few edge cases around the width itself. Before layout the list reports zero, and subtracting padding can even give a negative number. I accept the measured space only if it is at least `spanCount` pixels, and otherwise keep the current `itemWidth`, which starts as the screen-based value. Integer division can leave up to four pixels unused in a row, as the present formula also does. At attach I set `itemWidth` without notifying, because the list has yet to bind its cells from this adapter.

`applyItemWidth` assigns the layout params back only when the number differs. Changing the field alone is enough for a freshly inflated view, but a view that has already been laid out needs the layout request that comes with setting `layoutParams`. Skipping equal values means that normal scrolling does not trigger extra layout requests. The comments that promise a fraction of the screen width become false, so they have to describe the new rule, including the fallback.

A test should attach the adapter to a list laid out at 1080 pixels with 24 pixels of padding on both sides, and expect cells of 206 once the posted work has run. It should then lay the same list out at 2400 with no padding and expect 480, both for visible cells and for one that is bound afterwards. It is also worth checking that a width-only payload leaves the selection mark and the image untouched, and that an adapter with no list still creates cells at the screen-based width. The existing assertion that `getItemViewType(1)` is 1 should be unaffected, since the width plays no part in the methods I change for counting or typing: I change neither.

@@ -1,6 +1,7 @@
 /*
- * Shows background props in a grid of spanCount (5) columns, each cell one fifth of the screen
- * width. getItemCount reports more cells than the list holds so the grid ends on whole rows; cells
+ * Shows background props in a grid of spanCount (5) columns, each cell one fifth of the width inside
+ * the padding of the attached RecyclerView, or of the screen width until that view is laid out.
+ * getItemCount reports more cells than the list holds so the grid ends on whole rows; cells
  * past the list are bound invisible. getItemViewType gives 0 to the first position, 1 to the next
  * realItemCount positions and 2 to the rest. The holder keeps that type from creation, and bind
  * loads the preview image for type 1 and the thumbnail otherwise. The selected cell is marked by
@@ -44,6 +45,20 @@
         super.submitList(list)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // The cells are still to be bound, so there is nothing to refresh yet.
+        itemWidth = itemWidthIn(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // Pads the grid up to full rows plus one extra row
     override fun getItemCount(): Int {
         // 12 items: 12 % 5 = 2, so 12 - 2 + 10 = 20 cells. 10 items: 10 + 5 = 15 cells. Both add
@@ -66,9 +81,47 @@
     @JvmField var selectedPosition: Int = -1
 
     /**
-     * Worked out once, at construction, from the screen width at that moment.
+     * Starts from the screen width and follows the attached list once that has been laid out.
      */
-    private val itemWidth = context.resources.displayMetrics.widthPixels / spanCount
+    private var itemWidth = context.resources.displayMetrics.widthPixels / spanCount
+
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Payload for cells that only need the new itemWidth.
+     */
+    private val itemWidthPayload = Any()
+
+    private val listLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        if (itemWidthIn(list) != itemWidth) {
+            // Posted, because this runs in the middle of a layout pass.
+            list.post { refreshItemWidth() }
+        }
+    }
+
+    // Keeps the current width while the list has no usable width of its own
+    private fun itemWidthIn(list: View): Int {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        return if (contentWidth >= spanCount) contentWidth / spanCount else itemWidth
+    }
+
+    private fun refreshItemWidth() {
+        val list = attachedList ?: return
+        val width = itemWidthIn(list)
+        if (width != itemWidth) {
+            itemWidth = width
+            notifyItemRangeChanged(0, itemCount, itemWidthPayload)
+        }
+    }
+
+    private fun applyItemWidth(root: View) {
+        val params = root.layoutParams
+        if (params.width != itemWidth) {
+            params.width = itemWidth
+            // Setting the params again requests the layout that a changed field alone does not.
+            root.layoutParams = params
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.layout_sticker_bg_item, parent, false)
@@ -79,14 +132,22 @@
             val selected = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.sticker_bg_item_selected)
             if (selected != null) {
                 val binding = StickerBgItemBinding(view as ConstraintLayout, 14, icon, selected)
-                // The width is forced on the layout params so that five cells fill the screen
-                // width.
-                binding.root.layoutParams.width = itemWidth
+                // The width is forced on the layout params so that five cells fill a row.
+                applyItemWidth(binding.root)
                 return StickerItemHolder(this, binding, requestManager, viewType)
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === itemWidthPayload }) {
+            // Only the width differs, so the image and selection mark stay as they are.
+            applyItemWidth((holder as StickerItemHolder).binding.root)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,6 +156,8 @@
         // The real list size; positions at or beyond it are padding cells.
         val itemCount = holder.adapter.currentList.size
         val binding = holder.binding
+        // A recycled cell may still have the width it was created with.
+        applyItemWidth(binding.root)
 
         if (position >= itemCount) {
             // INVISIBLE rather than GONE, so padding cells still take up their grid space.
